The spacing rule for the recent-online-users strip is hard to read. The code that decides which item gets the wider 16dp edge is tangled up with the right-to-left handling. Every branch repeats the same direction check and picks left or right by hand. The layout class also keeps a lifecycle override that only calls its parent. I would like the rule to read as "first item: wide leading edge, last item: wide trailing edge", with the direction applied in one place. Every item must keep exactly the offsets it gets today, in both directions.

Today `getItemOffsets` starts with `left` and `right` set to `LayoutDimens.dimen6dp`. It then branches on the adapter position. For position 0 it sets `right` to 16dp when `isRtl` is true and `left` otherwise. For the last position it does the mirror image. So the `isRtl` test appears twice, inside two different branches. The reader has to work out for each branch which physical side is the "outer" one. The real rule is simple: the start of the strip and the end of the strip get 16dp. That rule is hidden behind the direction handling.

Direction is really only a mapping from logical sides to physical ones. If I compute `leading` and `trailing` first, the position branches collapse to one assignment each. The direction decision then happens exactly once, when the values go into `outRect`. I plan a small private helper on the decoration that takes the rect, the leading value and the trailing value. It calls `outRect.set(leading, 0, trailing, 0)` in left-to-right and `outRect.set(trailing, 0, leading, 0)` in right-to-left. Anyone adding a vertical offset or another special position later then touches one spot instead of two mirrored ones.

I considered swapping the branch order, or computing a boolean pair like "is start" and "is end" and then doing the physical mapping with ternaries. That leaves the same duplication, just in a different shape. I also considered `Rect` helpers or `ViewCompat` layout-direction queries on `parent` instead of the stored `isRtl`. That would change when the direction is read, which is a behaviour change and not a simplification. The field comment says the direction is fixed at construction, and I keep it that way. I only adjust that comment to say the field is consulted in one place.

Behaviour must stay identical, including the odd cases. Take five items in left-to-right. Today position 0 gets left 16, right 6. Positions 1 to 3 get 6 and 6. Position 4 gets left 6, right 16. Under the new lines, position 0 has leading 16 and trailing 6, mapped to left 16 and right 6. Position 4 has leading 6 and trailing 16, mapped to left 6 and right 16. Same values. In right-to-left, position 0 today gets right 16, left 6. The new code gives leading 16, which maps to right, so right 16 and left 6. The last item gets trailing 16, which maps to left, exactly as the current `left = LayoutDimens.dimen16dp` does.

The single-item case matters because the inline comment calls it out. With one item, position 0 hits the first branch and the `else if` is never evaluated, so the trailing edge stays 6dp. The new code keeps the `if / else if` structure, so that still holds. I keep the comment, rephrased in leading/trailing terms. Widening both edges of a lone item might be nicer, but that is a visual change and not part of this cleanup.

There is also a quieter case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view being removed. That never equals 0. It equals `getItemCount() - 1` only when the adapter is empty, in which case today the code sets the physical trailing side to 16dp. The new code sets `trailing` to 16 and maps it the same way, so even that path gives identical numbers. The `parent.getAdapter()` call is unchanged, so its null behaviour is unchanged too.

The other cleanup is the `onAttachedToWindow` override, whose body is only `super.onAttachedToWindow()`. Dropping it changes nothing at runtime. The call resolves to the parent's implementation either way, and any subclass calling `super.onAttachedToWindow()` still compiles. I am not touching `onFinishInflate`, the constructors or the decoration's constructor. The class keeps the same public surface; nothing else in the program appears to refer to this layout by anything but its constructors.

The file header describes the spacing as widening the outer edge of the first and last items and swapping sides for right-to-left. That is still true, but I will reword it in leading/trailing terms so it matches how the code now reads. The single-item remark in the inline comment stays accurate. No other comments become false.

A test should pin down the offsets, not the structure. It should use a decoration built with a left-to-right context and one built with a right-to-left context, over adapters of sizes 1, 2 and 5. It should assert the exact left/right values for each position, with top and bottom at 0. It should also cover an empty adapter with a NO_POSITION view, expecting the trailing physical side at 16dp. The same assertions run against the current code and the new code will show the cleanup is purely structural.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing to a horizontally scrolling list of recently online users by attaching an item
  * decoration to this view once its layout is inflated. The decoration gives each item 6dp on both
- * sides and widens the outer edge of the first and last items to 16dp, swapping sides when the
- * layout direction is right-to-left.
+ * sides, widens the leading edge of the first item and the trailing edge of the last item to 16dp,
+ * and maps leading and trailing to left and right by layout direction in a single place.
  */
 package com.lanvalix.md.main.chats.view;
 
@@ -41,15 +41,10 @@
         addItemDecoration(new ChatRecentSpacingDecoration(getContext()));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     private static class ChatRecentSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
          * Fixed at construction, so a later change of layout direction is not picked up by this
-         * decoration.
+         * decoration. Only consulted when leading and trailing offsets are mapped to left and right.
          */
         final boolean isRtl;
 
@@ -60,25 +55,29 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int left = LayoutDimens.dimen6dp, right = LayoutDimens.dimen6dp;
-            // Example in left-to-right with five items: position 0 gets left 16dp and right 6dp,
-            // positions 1 to 3 get 6dp on each side, and position 4 gets left 6dp and right 16dp.
+            int leading = LayoutDimens.dimen6dp, trailing = LayoutDimens.dimen6dp;
+            // Example with five items: position 0 gets leading 16dp and trailing 6dp, positions
+            // 1 to 3 get 6dp on each side, and position 4 gets leading 6dp and trailing 16dp.
+            // In left-to-right leading is the left side; in right-to-left it is the right side.
             // A single item matches only the first branch, so its trailing edge stays 6dp.
             if (position == 0) {
-                if (isRtl) {
-                    right = LayoutDimens.dimen16dp;
-                } else {
-                    left = LayoutDimens.dimen16dp;
-                }
+                leading = LayoutDimens.dimen16dp;
             } else if (position == parent.getAdapter().getItemCount() - 1) {
-                if (isRtl) {
-                    left = LayoutDimens.dimen16dp;
-                } else {
-                    right = LayoutDimens.dimen16dp;
-                }
+                trailing = LayoutDimens.dimen16dp;
             }
-            outRect.set(left, 0, right, 0);
+            setHorizontalOffsets(outRect, leading, trailing);
+        }
 
+        /**
+         * Maps the leading and trailing offsets to left and right according to the layout
+         * direction fixed at construction.
+         */
+        private void setHorizontalOffsets(Rect outRect, int leading, int trailing) {
+            if (isRtl) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
         }
     }
 }
